Once a loader is built, its sort order and selection arguments are fixed. A screen that lets the user re-sort a list or pick another value has to throw the loader away and rebuild the whole query. Callers should be able to change either on an existing loader and have the query run again by itself, or at the next start if the loader is stopped. Rows from the earlier query must not be handed out as the answer to the new one. A null sort order or tag filter should simply count as not given, in every constructor. Existing callers otherwise keep their results.

The loader treats its query as something settled at construction. Each constructor that takes a sort order substitutes it into the SQL text straight away, and applyQuery then strips whatever placeholders are left and stores the finished string in selection. After that the position of the sort clause is gone. Nothing in the stored string says where another order could go, so a later change is impossible without the caller supplying the full SQL again.

That matters because the sort order is the part a user is most likely to change while a list is on screen. SortedCursorLoader already passes sortOrder.name together with a tag filter object, so sorting is a real input in this program. The selection arguments are the other natural variable: the SQL stays as it is and only the bound values move. Both deserve a way to change on a loader that already exists.

The first thing I need is to keep the unsubstituted text. I store it as queryTemplate, alongside the sort order and the string tag filter, and derive selection from those three in one method, buildSelection. The constructors then hand over their raw inputs and no longer do their own replaceAll. For the constructors that take a TaggableFilter, the template is what its filter method returns, so that object is consulted once, as now, and not kept.

I considered keeping the constructors as they are and adding a method that accepts a complete new SQL string. That would be shorter, but it pushes the placeholder work back onto every caller and makes them hold on to the query and its tag filter just to change an ORDER BY. The placeholders exist so that callers need not do this, so the loader is the right owner of the template.

The order of substitution needs care. The constructor taking both strings fills the sort order first and the tag filter second, and leftovers are stripped at the end. buildSelection follows the same sequence, so even an odd value that itself contains a placeholder comes out as it does today. It also keeps replaceAll with its regex replacement semantics, because a sort order given later should mean exactly what the same string means in a constructor.

Take the SQL "SELECT * FROM show ##SORT_ORDER##" with the sort order "ORDER BY name". Under the present lines selection becomes "SELECT * FROM show ORDER BY name" and that is all that survives. Under the new lines selection has the same value, but the template is still there, so calling setSortOrder with "ORDER BY date" yields "SELECT * FROM show ORDER BY date". Passing null yields "SELECT * FROM show " with the trailing space, which is what a query built without any sort order gives.

Null has to be settled consistently. Today the constructor with a TaggableFilter and a sort order accepts null and lets the placeholder be stripped, while the two that call replaceAll directly throw a NullPointerException when the SQL contains the placeholder and the value is null. With one shared method it makes no sense for null to be legal in some entrances and fatal in others. I let null mean absent everywhere, for the tag filter string too. That is the only difference a constructor call can notice.

Changing the text is only half the job, because a result for the old query may be cached or still on its way. When the loader is started, forceLoad both cancels a load in progress and begins a new one, and the base loader sends the result of a cancelled load down its cancellation path, not to deliverResult. When it is not started I only call cancelLoad, since running a query for a stopped screen would be wasted work. The rerun then has to wait for onStartLoading.

The present onStartLoading would get that case wrong. Suppose the arguments go from {"3"} to {"4"} while the loader is stopped and it holds a cursor for "3". It would deliver that cursor and, unless a content change is pending, load nothing more, so the screen would keep the rows for "3". With the queryChanged flag the cached cursor is skipped and a load is forced, so the first thing delivered after the restart is the answer for "4".

Calling onContentChanged from the setters was tempting, since takeContentChanged is already consulted on start. It covers the reload but not the stale delivery, because the cached cursor goes out before that check. It also leaves the pending state to the base class if the screen stops while the rerun is in flight. A flag of the loader's own survives such a stop, because only an arriving result clears it. takeContentChanged stays first in the condition, so a pending content change is still consumed on every start.

The flag is cleared in deliverResult, after the reset check and before the result is passed on. The position matters: a client that reacts to a delivery by changing the sort order again sets the flag during super.deliverResult, and clearing it afterwards would wipe out that request. Skipping the cached cursor in onStartLoading does not orphan it either. It remains in the cursor field, becomes oldCursor when the new result arrives, and is handled by the existing replacement code there.

The two setters differ on repeated values, and I want that to be deliberate. setSortOrder compares the newly built SQL with the current one, so an unchanged order, or any order on a query without the placeholder, costs no database work. setSelectionArgs always reruns. The constructor keeps the caller's array by reference, so a caller may alter that same array and pass it in, and a comparison would then find the two equal and skip a load that is needed. The setter copies what it receives, so later writes to the array cannot leak into a running query.

One caution concerns setCloseCursorOnCancel. A loader that turns closing off, as DiscoverVenuesLoader does, may leave a superseded cursor open when a change cancels a load, because that switch makes cancelled cursors somebody else's to close. I leave its meaning alone, since changing it could close a cursor an existing caller still uses. It probably needs checking before such a loader starts using the new setters. I also assume the setters are called on the main thread, as loader methods are, and the comments say so.

Tests should first pin the built SQL: every constructor with ordinary values gives the same selection as now, and null sort orders or tag filters strip their placeholders. Then the live behaviour: on a started loader a new sort order leads to a delivery in that order, and repeating the order starts no load. The most valuable case changes the arguments while the loader is stopped with a cached cursor, starts it, and checks that the first delivery reflects the new arguments. A variant that stops again before the rerun finishes checks that the change is not lost.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a raw SQL query off the main thread. The ##SORT_ORDER## and ##TAG_FILTER## placeholders are
- * filled in, or removed, before the query runs.
+ * filled in, or removed, before the query runs. The sort order and the selection arguments can be
+ * changed on an existing loader, which then runs the query again.
  */
 public class RawQueryCursorLoader extends AsyncTaskLoader<Cursor> {
 	Cursor cursor;
@@ -19,6 +20,14 @@
 	String[] selectionArgs = null;
 	boolean closeCursorOnCancel = true;
 
+	// The query as it was before the placeholders were filled in, and the values for them.
+	// selection is built from these.
+	private String queryTemplate = null;
+	private String sortOrder = null;
+	private String tagFilter = null;
+	// true while the cached cursor, if any, belongs to an earlier sort order or earlier arguments
+	private boolean queryChanged = false;
+
 	public RawQueryCursorLoader(Context context, String sql, String[] selectionArgs) {
 		super(context);
 		applyQuery(context, sql, selectionArgs);
@@ -26,16 +35,12 @@
 
 	public RawQueryCursorLoader(Context context, String sql, String sortOrder, String[] selectionArgs) {
 		super(context);
-		// replaceAll treats sortOrder as a regex replacement string, so '$' and '\' in it are
-		// interpreted rather than inserted literally.
-		applyQuery(context, sql != null ? sql.replaceAll("##SORT_ORDER##", sortOrder) : null, selectionArgs);
+		applyQuery(context, sql, sortOrder, null, selectionArgs);
 	}
 
 	public RawQueryCursorLoader(Context context, String sql, String sortOrder, String tagFilter, String[] selectionArgs) {
 		super(context);
-		applyQuery(context, sql != null
-				? sql.replaceAll("##SORT_ORDER##", sortOrder).replaceAll("##TAG_FILTER##", tagFilter)
-				: sql, selectionArgs);
+		applyQuery(context, sql, sortOrder, tagFilter, selectionArgs);
 	}
 
 	public RawQueryCursorLoader(Context context, String sql,
@@ -56,16 +61,34 @@
 		if (taggableFilter != null) {
 			sqlQuery = taggableFilter.filter(sql, isOneOf);
 		}
-		// A null sortOrder leaves the placeholder in place for applyQuery to strip.
-		if (sortOrder != null) {
-			sqlQuery = sqlQuery != null ? sqlQuery.replaceAll("##SORT_ORDER##", sortOrder) : null;
-		}
-		applyQuery(context, sqlQuery, selectionArgs);
-
-	}
+		applyQuery(context, sqlQuery, sortOrder, null, selectionArgs);
+
+	}
+
 	private void applyQuery(Context context, String sql, String[] selectionArgs) {
-		// placeholders that were not filled in are removed
+		applyQuery(context, sql, null, null, selectionArgs);
+	}
+
+	private void applyQuery(Context context, String sql, String sortOrder, String tagFilter, String[] selectionArgs) {
+		queryTemplate = sql;
+		this.sortOrder = sortOrder;
+		this.tagFilter = tagFilter;
+		this.selectionArgs = selectionArgs;
+		selection = buildSelection();
+	}
+
+	private String buildSelection() {
+		String sql = queryTemplate;
 		if (sql != null) {
+			// replaceAll treats the values as regex replacement strings, so '$' and '\' in them are
+			// interpreted rather than inserted literally.
+			if (sortOrder != null) {
+				sql = sql.replaceAll("##SORT_ORDER##", sortOrder);
+			}
+			if (tagFilter != null) {
+				sql = sql.replaceAll("##TAG_FILTER##", tagFilter);
+			}
+			// placeholders that were not filled in are removed
 			if (sql.contains("##SORT_ORDER##")) {
 				sql = sql.replaceAll("##SORT_ORDER##", "");
 			}
@@ -73,8 +96,7 @@
 				sql = sql.replaceAll("##TAG_FILTER##", "");
 			}
 		}
-		selection = sql;
-		this.selectionArgs = selectionArgs;
+		return sql;
 	}
 
 	@Override
@@ -88,6 +110,9 @@
 			}
 			return;
 		}
+		// Cleared before the delivery, so a client that changes the query from its callback is
+		// not ignored.
+		queryChanged = false;
 		Cursor oldCursor = cursor;
 		cursor = data;
 
@@ -134,6 +159,41 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Changes the text that fills ##SORT_ORDER##; null removes the placeholder. The query runs
+	 * again only if its SQL differs as a result. Call on the main thread.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+		String newSelection = buildSelection();
+		if (!TextUtils.equals(selection, newSelection)) {
+			selection = newSelection;
+			onQueryChanged();
+		}
+	}
+
+	/**
+	 * Changes the selection arguments and runs the query again. The new arguments are not compared
+	 * with the current ones, because the caller may have altered the same array in place. Call on
+	 * the main thread.
+	 */
+	public void setSelectionArgs(String[] selectionArgs) {
+		this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+		onQueryChanged();
+	}
+
+	private void onQueryChanged() {
+		queryChanged = true;
+		if (isStarted()) {
+			// this also cancels a load that is still running the earlier query
+			forceLoad();
+		} else {
+			// onStartLoading runs the new query
+			cancelLoad();
+		}
+	}
+
 	public void setCloseCursorOnCancel(boolean closeOnCancel) {
 		closeCursorOnCancel = closeOnCancel;
 	}
@@ -153,12 +213,12 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A cached cursor is delivered at once. A new load runs only if the content changed or
-		// nothing is cached yet.
-		if (cursor != null) {
+		// A cached cursor is delivered at once, unless the query was changed since it was loaded.
+		// A new load runs only if the content or the query changed or nothing is cached yet.
+		if (cursor != null && !queryChanged) {
 			deliverResult(cursor);
 		}
-		if (takeContentChanged() || cursor == null) {
+		if (takeContentChanged() || cursor == null || queryChanged) {
 			forceLoad();
 		}
 	}
